The header of the o2o "my" page is filled in only once, when its views are first built. If the user's name, department or photo change while the page sits behind another tab or screen, the old values stay until the fragment is rebuilt. A background image that arrives before the views exist, or one that arrives before the views are rebuilt, is lost. A student record without a signed-in user even breaks the page. The header should always show the current user records and the last received background whenever the page becomes visible. It should fall back to the layout's own text and image when a value is missing.

Today the header is set up in initView. If GT_Config.sysStudent is non-null, it copies the student name and department name into tvUserName and tvUserCollege and then calls setUserFace. If there is no student record, nothing happens and the labels keep the text from the layout. Nothing else in the fragment touches these views again. Whatever the records held at that moment is what the user sees for as long as the view lives.

setUserFace has its own weaknesses. It reads GT_Config.sysUser.getPhotoUrl() four times without checking sysUser, so a student record with no user object throws inside initView. Its condition repeats the same TextUtils.isEmpty check twice. When the URL is empty or the text "undefined", it does nothing at all. A photo loaded earlier therefore stays on screen after the record says there is no photo any more.

The background follows the same pattern. onSuccess with the tag "home" takes the first BackgroundImg and hands its getMyPicture() straight to GlideUtils.loadImg with ivMyBj. The value is not kept. If the views are later recreated, the new ivMyBj shows only its layout image until another "home" answer happens to arrive. If the answer arrives while the views are not bound, ivMyBj is null at that point.

I want one routine that builds the whole header from the current state. It should run every time the page becomes visible. The fragment is held and created by the main o2o activity, which probably switches tabs by showing and hiding fragments. So I cover both ways of coming back: onResume for returning from another activity, and onHiddenChanged(false) for a tab switch. initView calls the same routine, so first display and later displays share one path. That routine is a new public refreshUserHeader. It returns early while the bound views are null and otherwise sets name, department, face and background.

For the name, I take the student name when there is one. When it is empty or there is no student, I fall back to GT_Config.sysUser.getRealName(), which the file already uses for the loot link. When neither gives a value, the label gets back the text the layout had. The department works the same way, without the real-name fallback. One behaviour changes here on purpose: a student whose name or department is null or empty used to produce a blank label. Now that label shows the layout text.

To restore layout values I need to know them. On the first refresh after binding, captureLayoutDefaults records the two label texts as strings and the face drawable. It detects a new binding by comparing ivUserFace with the image view it captured last time. After onDestroyView and a new inflate, ButterKnife hands over a fresh ImageView, so the capture happens again. The "a photo is loaded" flag is also cleared then, because nothing has been loaded into the new view yet. A simple captured-once boolean would not notice a rebuilt view, so the identity check on the view is the better choice.

setUserFace keeps its public name and signature, since other code may call it, for example after the photo is uploaded. It now reads sysUser once and treats a missing user like a missing photo. For a usable URL it loads exactly as before, as a circle with default_userface as the placeholder, every time it is called, so a caller that relies on a reload still gets one. With no usable URL, it puts the captured layout drawable back, but only if this view has shown a loaded photo. On a fresh view with no photo it therefore still leaves the image alone, as it does today. The duplicated isEmpty check goes away because the URL is now a local.

For the background, I keep the whole BackgroundImg that came first in the "home" list, not its URL. That way applyBackground can call getMyPicture() and pass the result to loadImg unchanged, null included, which matches today's behaviour. A null or empty list still leaves the background as it was. The image is applied at once if ivMyBj is bound and again on every refresh, so a rebuilt view gets it back. I also update the field comment on ivMyBj and the comment in onSuccess so they describe the kept value.

There is an alternative in plain sight: have whoever changes the user records call setUserFace and set the labels themselves. That spreads knowledge of this header across other screens, and it still does nothing for a rebuilt view. Refreshing on visibility keeps the job inside the page that owns the header.

On edge cases: the first display runs initView and then onResume, so the header is filled twice in a row. With a photo, that means two loadCircle calls for the same URL. Glide probably serves the second from its memory cache, and skipping it would change what an outside setUserFace call does, so I accept the repeat. A photo load still in flight when I restore the layout drawable could land afterwards and win. That needs a URL to disappear from the record within the time of one load, so I leave it. refreshUserHeader and setUserFace both return when views are null, so a refresh or an outside call during the window around onDestroyView is harmless.

Take an example with no student record and a user whose photo URL is "undefined". Today initView does nothing: the labels show the layout text and the face is untouched. With the new code, tvUserName shows the user's real name, tvUserCollege keeps the layout text, and the face stays untouched because nothing was loaded before. Now take a student record but a null sysUser. Today setUserFace throws on sysUser.getPhotoUrl(). Now the labels fill from the student, and the face is left alone.

A second example: the page shows a photo loaded from some URL, and while another tab is in front the record's photo URL becomes an empty string. Today, switching back shows the old photo until the fragment is rebuilt. With the new code, onHiddenChanged(false) runs the refresh, setUserFace finds no usable URL, sees that a photo was loaded, and puts the layout's own face image back.

Apart from these header views, nothing else changes. The click handling, the promotion request and its popup, the error toast and loadData stay exactly as they are. The only new import is Drawable, for the captured face image.

A test should pin down several cases. The header follows record changes across onHiddenChanged(false) and onResume. The real-name fallback applies only when the student name is empty. A missing photo keeps the layout image on a fresh view but replaces a previously loaded one. A "home" answer received before or between view bindings shows up on the next bound view. A null sysUser with a student record no longer crashes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -50,7 +51,8 @@
 public class FmMy extends BaseFragment {
 
     /**
-     * Target for the header background that onSuccess loads for the "home" tag.
+     * Target for the header background. The first image that arrives with the "home" tag is kept
+     * in background and loaded here whenever the header is refreshed.
      */
     @BindView(R.id.iv_my_bj)
     ImageView ivMyBj;
@@ -81,6 +83,28 @@
     @BindView(R.id.ll_cart)
     LinearLayout llCart;
 
+    /**
+     * First image of the last "home" answer, or null before one has arrived. Kept so the
+     * background can be put back when the views are created again.
+     */
+    private BackgroundImg background;
+    /**
+     * The image view the layout defaults below were captured from. A different ivUserFace means
+     * the views were bound again and the defaults must be captured anew.
+     */
+    private ImageView boundUserFace;
+    /**
+     * What the layout shows before any user data is applied. Put back when the user records no
+     * longer give a value.
+     */
+    private String layoutUserName;
+    private String layoutUserCollege;
+    private Drawable layoutUserFace;
+    /**
+     * True once a photo has been loaded into the current ivUserFace.
+     */
+    private boolean faceLoaded;
+
 
     @Override
     protected int getLayoutId() {
@@ -89,28 +113,85 @@
 
     @Override
     protected void initView() {
-        // With no student record the labels keep their layout text and setUserFace is not called.
-        if (GT_Config.sysStudent != null){
-            SysStudent studentInfoBean = GT_Config.sysStudent;
-            tvUserName.setText(studentInfoBean.getStudentName());
-            tvUserCollege.setText(studentInfoBean.getDeptName());
-            setUserFace();
-        }
-
-    }
-
-    /**
-     * Reads GT_Config.sysUser, so that record must be set whenever this runs. When no usable URL
-     * is found it loads nothing, and the image view keeps whatever it shows already.
+        refreshUserHeader();
+    }
+
+    /**
+     * Fills the whole header from the current GT_Config records and the kept background. It runs
+     * from initView, onResume and onHiddenChanged, so a change to the user records made while
+     * this page was not visible shows up the next time it is.
+     */
+    public void refreshUserHeader() {
+        if (ivUserFace == null || tvUserName == null || tvUserCollege == null) {
+            // The views are not bound yet, or no longer; the next refresh fills them.
+            return;
+        }
+        captureLayoutDefaults();
+
+        SysStudent studentInfoBean = GT_Config.sysStudent;
+        String name = studentInfoBean == null ? null : studentInfoBean.getStudentName();
+        String college = studentInfoBean == null ? null : studentInfoBean.getDeptName();
+        if (TextUtils.isEmpty(name) && GT_Config.sysUser != null) {
+            // Without a student name the account's real name is the best label there is.
+            name = GT_Config.sysUser.getRealName();
+        }
+        // A missing value brings back the layout text instead of leaving an earlier user's text.
+        tvUserName.setText(TextUtils.isEmpty(name) ? layoutUserName : name);
+        tvUserCollege.setText(TextUtils.isEmpty(college) ? layoutUserCollege : college);
+        setUserFace();
+        applyBackground();
+    }
+
+    /**
+     * Records the layout's own texts and face image the first time it meets a newly bound set of
+     * views. Views created again after onDestroyView get a fresh capture, and faceLoaded is
+     * cleared because the new image view has not loaded anything yet.
+     */
+    private void captureLayoutDefaults() {
+        if (boundUserFace == ivUserFace) {
+            return;
+        }
+        boundUserFace = ivUserFace;
+        layoutUserName = tvUserName.getText().toString();
+        layoutUserCollege = tvUserCollege.getText().toString();
+        layoutUserFace = ivUserFace.getDrawable();
+        faceLoaded = false;
+    }
+
+    /**
+     * Shows the photo of GT_Config.sysUser. With no user or no usable URL it loads nothing; if a
+     * photo was loaded into this view before, the layout's own image is put back so that photo
+     * does not linger. Does nothing while the views are not bound.
      */
     public void setUserFace() {
+        if (ivUserFace == null) {
+            return;
+        }
+        captureLayoutDefaults();
+        String photoUrl = GT_Config.sysUser == null ? null : GT_Config.sysUser.getPhotoUrl();
         // Treats an empty URL and the literal text "undefined" alike as having no photo.
-        if (TextUtils.isEmpty(GT_Config.sysUser.getPhotoUrl()) || TextUtils.isEmpty(GT_Config.sysUser.getPhotoUrl()) || "undefined".equals(GT_Config.sysUser.getPhotoUrl())) {
+        if (TextUtils.isEmpty(photoUrl) || "undefined".equals(photoUrl)) {
+            if (faceLoaded) {
+                ivUserFace.setImageDrawable(layoutUserFace);
+                faceLoaded = false;
+            }
         } else {
 
             // Loads a circular crop, with default_userface as the placeholder.
-            GlideUtils.loadCircle(context, GT_Config.sysUser.getPhotoUrl(), ivUserFace, R.drawable.default_userface);
-        }
+            GlideUtils.loadCircle(context, photoUrl, ivUserFace, R.drawable.default_userface);
+            faceLoaded = true;
+        }
+    }
+
+    /**
+     * Loads the kept background's my-picture URL into ivMyBj, with ic_my_default as the
+     * placeholder. Does nothing before a "home" answer has arrived or while the view is not bound.
+     */
+    private void applyBackground() {
+        if (background == null || ivMyBj == null) {
+            return;
+        }
+        GlideUtils.loadImg(context, background.getMyPicture(), ivMyBj, R.drawable.ic_my_default);
     }
 
 
@@ -121,6 +202,26 @@
 
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Coming back from another screen shows the user records as they are now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserHeader();
+    }
+
+    /**
+     * Switching back to this tab shows the user records as they are now.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserHeader();
+        }
     }
 
 
@@ -137,10 +238,11 @@
         // The tag tells which request answered, because all requests share this one callback.
         if ("home".equals(tag)) {
             List<BackgroundImg> backgroundImgs = (List<BackgroundImg>) data;
-            // Only the first image's my-picture URL is used. A null or empty list leaves the
-            // background as it was, and ic_my_default is the placeholder.
+            // Only the first image's my-picture URL is used. It is kept so a header built again
+            // later shows it too. A null or empty list leaves the background as it was.
             if (backgroundImgs != null && backgroundImgs.size() > 0) {
-                GlideUtils.loadImg(context, backgroundImgs.get(0).getMyPicture(), ivMyBj, R.drawable.ic_my_default);
+                background = backgroundImgs.get(0);
+                applyBackground();
             }
         } else if ("isPromotion".equals(tag)) {
             PromotionGoodsBean goodsBean = (PromotionGoodsBean) data;
